Only the berth chest and the cabin stand are ever checked over a save. Three other fittings keep state that should outlast a chunk unload, and nothing tests it. A door left open should still be open when the ship comes back. A dyed sail should keep its colour. A furnace's finished output, and the experience owed for it, should still be there.

A regression in how the ship writes any of these would slip through, even though players would notice it at once. Please cover these cases and keep the file's description of its helpers accurate.

The helper `reload` already does what a chunk save and load does to the ship. It saves her, removes her as unloaded to her chunk, rebuilds her from the tag, and returns the new entity. `chestKeepsItsItemsAndSixBlowsTakeItDown` uses it and assigns the result back to `ship`. `cabinStandRemembersItsGear` uses it and looks the stand up again. Those are the only two places persistence is exercised. Every other fitting test checks state on the live ship and stops there.

Three of those fittings hold state a player would expect to survive.

The first is the door. `doorToggles` shows the ship stores the open flag as a suffix on the block id: "minecraft:oak_door|o" when open, "minecraft:oak_door" when shut. That string, and the collision behaviour tied to it, are exactly the kind of thing a save could drop.

The second is the sail. `dyeingASailUsesOneDye` shows `ship.getSailColor(2)` turning RED, but only on the ship that was dyed.

The third is the furnace. `furnaceSmeltsAndPaysXpOnTakingTheOutput` shows two iron ingots waiting in menu slot 2, with the experience paid only when they are taken. Both the ingots and the owed experience live in the furnace's state between smelting and taking, so both belong in a save.

I want to extend the existing door and sail tests rather than write separate tests for them. Their setup is the hard part: the standing spot, and the aim at the sail computed as yaw and pitch. Repeating it would only invite drift. A reload at the end of each test follows the same flow the player would see: do the thing, leave, come back.

The furnace is different. Its existing test takes the output before finishing, so there is nothing left to carry over a save. Interleaving a reload there would change what that test proves. A new test is cleaner. It repeats the furnace placement and the smelt, closes the menu with the ingots still in the result slot, reloads, and reopens.

Two things must follow every reload, as the chest test already does. First, `ship` has to be reassigned from the returned value, because the old entity is removed and reading `furniture` from it would test the wrong object. Second, any fitting entity held in a local has to be looked up again with `slot` or `find`. For the door that means re-fetching `slot(game, 0)`, because its collision check is asked of the slot entity itself. For the furnace, `slot(game, 23)` is already looked up at each click, so nothing is stale. The player stays where he stood, so no new `stand` call is needed.

Here is how the door sequence runs today. The player places the door (stored "minecraft:oak_door"), clicks it open ("minecraft:oak_door|o"), and clicks it shut ("minecraft:oak_door"), and the test ends.

Under the new lines he clicks once more, so the stored id is "minecraft:oak_door|o" before the save. After `reload` the fresh ship must still report "minecraft:oak_door|o". The fresh slot 0 must not collide with him. One more click must shut it back to "minecraft:oak_door", and the slot must block again. That last step shows the reloaded door is live, not just a string that happened to come back.

For the sail, the stack goes 2, then 1 after painting, and stays 1 on the repeat use. After that the ship is reloaded and `getSailColor(2)` must still be RED.

For the furnace, the new test expects 2 IRON_INGOT in menu slot 2 after the reload. A PICKUP on that slot must then produce exactly one `ExperienceOrb` of value 1 within 8 of the ship's box. That is the same "1.4 earned pays 1" the first furnace test pins down.

I also make sure closing the menu before the save pays nothing. The first test already asserts that nothing is paid before the take, and closing does not take the output, so the orb must appear only after the reload.

If the owed experience were lost in the save, there would be no orb, and the size check would fail at 0 rather than 1. The test also asserts `ship.furniture(23)` is still "minecraft:furnace" after the reload, so a missing furnace fails with a clear message rather than at the menu cast.

No helper needs to change. `reload`, `slot`, `click`, `put` and `stand` are all reused as they stand, and no existing assertion is loosened or dropped. The added assertions carry their own short messages in the file's style, such as "open over the save" and "red over the save", so a failure points at the persistence step.

Finally, the class header's description of `reload` now says which fittings are checked after it. The Javadoc of the door and sail tests also names the save, so each test's summary still matches what it proves.

@@ -4,7 +4,9 @@
  * on it. at turns a point in the ship's own frame into a world position through her yaw, so stand
  * and the aiming helpers work however she lies. click and use interact with a fitting's client
  * copy, and put moves stacks in an open menu. reload saves the ship, unloads her and brings her
- * back, removing the old entity. Most furniture is found by slot number, and the ship reports each
+ * back, removing the old entity; fittings that keep state (a door left open, a sail's colour, the
+ * contents of a chest or furnace, the stand's gear) are checked again after it. Most furniture is
+ * found by slot number, and the ship reports each
  * slot's contents as a block id string, empty when nothing is there.
  */
 package com.garrilin;
@@ -257,7 +259,7 @@
         assertEquals(ladder.getY(), game.player.getY(), 0.01, "in the water at her side");
     }
 
-    /** A door goes in a door slot, blocks while shut and toggles on each click. */
+    /** A door goes in a door slot, blocks while shut, toggles on each click and stays open over a save. */
     @Test
     void doorToggles() {
         GameStart game = GameStart.boot(true);
@@ -280,6 +282,18 @@
         assertFalse(door.canBeCollidedWith(game.player), "open, it lets by");
         click(game, door, 1);
         assertEquals("minecraft:oak_door", ship.furniture(0));
+
+        // Left open, the door must still be open when she comes back from a save; the returned
+        // ship stands in for the removed one, and slot 0 is looked up afresh.
+        click(game, door, 1);
+        ship = reload(game, ship);
+        door = slot(game, 0);
+        assertEquals("minecraft:oak_door|o", ship.furniture(0), "open over the save");
+        assertFalse(door.canBeCollidedWith(game.player), "still lets by");
+        // The reloaded door still toggles: one click shuts it and it blocks again.
+        click(game, door, 1);
+        assertEquals("minecraft:oak_door", ship.furniture(0), "shuts after the save");
+        assertTrue(door.canBeCollidedWith(game.player), "and blocks again");
     }
 
     /** A bed in a berth refuses sleep by day; by night it takes the sleeper, who wakes where he stood. */
@@ -415,6 +429,40 @@
         assertEquals(1, orbs.get(0).getValue(), "1.4 earned pays 1");
     }
 
+    /** What the furnace has smelted, and the experience owed for it, outlast a save. */
+    @Test
+    void furnaceKeepsItsOutputAndXpOverASave() {
+        GameStart game = GameStart.boot(true);
+        PirateShipEntity ship = launch(game);
+        stand(game, at(ship, 1.5, 4.5, 7));
+        hold(game, new ItemStack(Items.FURNACE));
+        click(game, slot(game, 23), 0.5);
+        game.player.getInventory().add(new ItemStack(Items.RAW_IRON, 2));
+        game.player.getInventory().add(new ItemStack(Items.COAL));
+        click(game, slot(game, 23), 0.5);
+        FurnaceMenu menu = assertInstanceOf(FurnaceMenu.class, game.player.containerMenu);
+        put(menu, game.player, Items.RAW_IRON, 0);
+        put(menu, game.player, Items.COAL, 1);
+        game.tick(420);
+        // The menu is closed with the ingots still in the result slot, so nothing is paid before
+        // the save.
+        game.player.closeContainer();
+        game.tick();
+        assertTrue(game.level.getEntitiesOfClass(ExperienceOrb.class, ship.getBoundingBox().inflate(8)).isEmpty(), "no pay on closing");
+
+        ship = reload(game, ship);
+        assertEquals("minecraft:furnace", ship.furniture(23), "still in her place");
+        click(game, slot(game, 23), 0.5);
+        menu = assertInstanceOf(FurnaceMenu.class, game.player.containerMenu);
+        ItemStack out = menu.slots.get(2).getItem();
+        assertTrue(out.is(Items.IRON_INGOT) && out.getCount() == 2, "kept over the save: " + out);
+        // The two smelts' worth is still owed, so taking the ingots pays the same single orb.
+        menu.clicked(2, 0, ClickType.PICKUP, game.player);
+        List<ExperienceOrb> orbs = game.level.getEntitiesOfClass(ExperienceOrb.class, ship.getBoundingBox().inflate(8));
+        assertEquals(1, orbs.size());
+        assertEquals(1, orbs.get(0).getValue(), "1.4 earned pays 1 after the save");
+    }
+
     /** The anvil opens the ship's anvil menu and wears with use: chipped, damaged, then gone, closing the menu. */
     @Test
     void anvilWearsFromChippedToDamagedToGone() {
@@ -467,7 +515,7 @@
         assertTrue(again.getItemBySlot(EquipmentSlot.HEAD).is(hat), "the stand wears it again");
     }
 
-    /** A dye used on a sail paints it and is used up once; the same colour again takes none. */
+    /** A dye used on a sail paints it and is used up once; the same colour again takes none, and the colour outlasts a save. */
     @Test
     void dyeingASailUsesOneDye() {
         GameStart game = GameStart.boot(true);
@@ -490,6 +538,9 @@
         game.client.gameMode.useItem(game.client.player, InteractionHand.MAIN_HAND);
         game.tick();
         assertEquals(1, game.player.getMainHandItem().getCount(), "already red: none used");
+        // The colour is part of her save: the returned ship still has sail 2 red.
+        ship = reload(game, ship);
+        assertEquals(DyeColor.RED, ship.getSailColor(2), "red over the save");
     }
 
     /** The muster book stays open only for a skipper seated in the cabin chair; the cabin chest opens its 27 slots. */
